When a user registers with an avatar, the picture is moved to a per-user path and that path becomes the small head URL only on the in-memory account. The account row and its UserInfo mirror are written before that, and the following invalidation reloads the empty URL, so the path is lost. Local profile edits skip the avatar cleanup that server updates get. An account with an empty user name can even delete the pending avatar. The avatar handoff should persist, run on the account actually being saved, and apply to both kinds of profile change.

Today `saveAccountInfo` writes the AccountInfo row, builds the mirror with `convertToUserInfo` and writes that too. Only after both writes does it start on the avatar files. The avatar code does not use the account it was given. It calls `getAccountInfo()` again, and the existing comment admits a pending refresh may load that object from the row just written. It then computes the per-user path as the temporary registration path plus the user name. If the small head URL is empty and the temporary file exists, it copies the file over, deletes the temporary one, and sets the small head URL on that re-read object.

The order is the core problem. The new URL lands on an object after both rows are written, and nothing writes it again. `saveModUserInfo` is the only caller today, and its comment says the cache is invalidated right after the save so the next read reloads from the database. The reload returns the row as written, with the empty URL. Take temp path P and user amy, with the server sending an empty small head URL while P exists. P is copied to Pamy and deleted, and the in-memory URL becomes Pamy. The AccountInfo and UserInfo rows still hold the empty value. After the invalidation the cached account shows an empty URL again, and the moved file is referenced nowhere but the report record.

Re-reading through `getAccountInfo()` has its own failure mode. If no account can be loaded, it returns null and `ex.getUserName()` throws. The catch logs it, and the avatar is never moved. The report branch has a similar shape: it calls `currentAccount.getUserName()` and only afterwards tests `currentAccount != null`. The path it builds there is the same per-user path again, taken from the register module's context rather than this module's. That is probably the same application context, but the duplication makes the branch hard to follow.

The empty user name case is worse. The per-user path is then exactly the temporary path. With an empty small head URL and the temporary file present, the code copies P onto P, deletes P and records P as the URL, so the pending avatar is gone. With a non-empty URL, the else branch deletes the per-user path, which again is P, the pending registration avatar.

The second gap is in `modifyUserInfo`. Its success callback copies the flagged fields onto the cached account and writes both rows itself. It does not go through the synchronized save, and it never touches the avatar files. When a local edit with flag 2 stores a real small head URL, the local per-user file stays on disk until some later server save happens to run the cleanup.

My plan is to split the work so each piece acts on the account being saved. A small `writeAccountRows` helper does the AccountInfo insertOrReplace plus the mirrored UserInfo write and returns the DAO value. `saveAccountInfo` writes the rows and then hands the same account to the avatar step. If that step reports a changed small head URL, it writes both rows again, so the database and the mirror hold the new path before the caller invalidates. The one-argument form stays for `saveModUserInfo` and keeps its result semantics: 0 for a null account, otherwise the insertOrReplace value, with the first write's result kept if the file work or the second write throws.

I considered a simpler alternative: do the avatar work before the first write so only one write is needed. I rejected it because the row writes would then depend on file operations succeeding first. A failing copy would abort the profile save, since it would sit inside the same try. Writing first and rewriting only when the URL changed keeps profile data safe, and the avatar stays best effort, as it is now.

The avatar step returns false without touching anything when the user name is empty. That closes the case where the per-user path equals the temporary path. With a non-empty URL it deletes the per-user file, except when the URL is that per-user path itself. This exception is new and necessary. Once Pamy is persisted as the small head URL, any later save that keeps it would otherwise delete the very file the URL points at. With an empty URL it does the same move as today and sets the URL. It then sends the report if the per-user file exists, exactly as the old branch did after its move.

The report moves into its own method. It takes the nickname from the saved account rather than from a second `getAccountInfo()`. In the normal flow these are the same values, since the old code's `currentAccount` was the cached account that had just been saved or reloaded. The record format stays nickname#currentMillis#path under `regist_path_user_icon_msgid`, and it is still gated on a non-empty `regist_path_user_icon_original`. I keep the `getAccountService()` call through the register module's manager. Its result is discarded, but it may have side effects I do not want to lose.

For `modifyUserInfo` I route the callback's persistence through the same synchronized save, with a flag that suppresses the head report. Reporting from a local edit would be new behaviour: editing a nickname while a pending avatar sits unreported would suddenly emit a head event and overwrite the stored record. The cleanup and the move are wanted here, so they run. The callback still ignores the save's return value, as before, and still dispatches onInit afterwards.

Here are two more examples under the new lines. A local edit built with setNickName only (flag 1) arrives while the URL is Pamy. The old code writes the rows and leaves the file alone. The new code finds the URL equal to the per-user path, keeps the file, sends no report and writes the rows once. A local edit with flag 2 sets a server small head URL u. The old code leaves Pamy on disk. The new code deletes Pamy because u differs from the per-user path.

A server save with an empty URL while P exists now leaves the reloaded account and the UserInfo row both holding Pamy. The later `toUserInfo` write in `saveModUserInfo` reads the stored mirror, so it writes Pamy back as well. If the server later sends a real URL, the conversion overwrites Pamy with it, the local file is deleted, and the rows hold the server value. So the persisted local path is only a bridge until the upload is acknowledged.

Comments need mending in several places. The class header should say both flows share one synchronized save. The old saveAccountInfo comments about re-reading and about the URL being set after the writes become false. The modifyUserInfo comments should state that the callback's save runs the avatar handling without a report. The `saveModUserInfo` order comment gains a note that the moved path is already in the rows when the invalidation happens.

Tests should pin down a few cases. First, after `saveModUserInfo` with an empty small head URL and the temporary file present, `getAccountInfo().getPcSmallHeadImgUrl()` returns the per-user path, the UserInfo row holds the same value, and the temporary file is gone. Second, a later save whose URL is the per-user path does not delete the file. Third, a save with a different non-empty URL does delete it. Fourth, an account with an empty user name leaves the temporary file untouched. Fifth, a local edit never writes `regist_path_user_icon_msgid`, while a server save with the original-icon setting present does.

@@ -3,9 +3,10 @@
  * greenDAO tables when it is missing or marked stale, and most getters call refreshAccountInfo
  * first. The current account is found through the AccountHelpInfo row flagged as last login, then
  * loaded from AccountInfo by user name. Profile changes arrive in two ways: as server command
- * items decoded into ModUserInfo, or as local edits sent through SyncOperator. Both write the
- * AccountInfo row plus a mirrored UserInfo row and then dispatch onInit to the AccountAdapter
- * listeners.
+ * items decoded into ModUserInfo, or as local edits sent through SyncOperator. Both go through one
+ * synchronized save, which writes the AccountInfo row plus a mirrored UserInfo row and hands a
+ * pending registration avatar over to the per-user path, and then dispatch onInit to the
+ * AccountAdapter listeners.
  */
 package com.syvitia.im.core.module.account;
 
@@ -148,62 +149,90 @@
      * Synchronized on the module. A null account writes nothing and returns 0, which
      * saveModUserInfo counts as success. Otherwise the result is the insertOrReplace value for the
      * AccountInfo row, and the same data is mirrored into the UserInfo table through
-     * convertToUserInfo before the avatar files are handled.
-     */
-    private synchronized long saveAccountInfo(AccountInfo accountInfo) {
+     * convertToUserInfo before the avatar files are handled. Server updates use this form, which
+     * may send the head report for a pending registration avatar.
+     */
+    private long saveAccountInfo(AccountInfo accountInfo) {
+        return saveAccountInfo(accountInfo, true);
+    }
+
+    /**
+     * Same as the one-argument form, with the head report only sent when reportAvatar is true.
+     * The avatar files are handled on the account passed in, not on a re-read of the cache. When
+     * that handling gives the account a new small head URL, both rows are written again, so the
+     * database holds the new path and a reload after invalidation keeps it.
+     */
+    private synchronized long saveAccountInfo(AccountInfo accountInfo, boolean reportAvatar) {
         if (accountInfo == null) {
             return 0;
-        } else {
-            long result = getAccountInfoDao().insertOrReplace(accountInfo);
-            UserInfo userInfo = convertToUserInfo(accountInfo);
-            getManager().getSystemHelper().dao.getDaoSession().userInfoDao.insertOrReplace(userInfo);
-            // Any exception in the avatar handling is logged, and the DAO result is returned
-            // even if the file work stops midway.
-            try {
-                // Reads the account through getAccountInfo rather than using the argument, so a
-                // pending refresh may load it from the row just written.
-                AccountInfo ex = getAccountInfo();
-
-                String tempAvatarPath = AccountRegisterModule.getTempAvatarPath(this.getContext());
-                // The per-user avatar path is the temporary registration path with the user name
-                // appended. For example, temp path P and user amy give Pamy.
-                String avatarPath = tempAvatarPath + ex.getUserName();
-                // With no small head URL stored yet, a pending registration avatar is moved to the
-                // per-user path, and that path becomes the small head URL on the in-memory
-                // account. This happens after the rows above have been written.
-                if (TextUtils.isEmpty(ex.getPcSmallHeadImgUrl())) {
-                    // 注册时的临时头像移到以用户名命名的路径
-                    if (FileUtil.isFileExists(tempAvatarPath)) {
-                        FileUtil.copyFile(tempAvatarPath, avatarPath);
-                        FileUtil.delete(tempAvatarPath);
-                        ex.setPcSmallHeadImgUrl(avatarPath);
-                    }
-                    // When the per-user file exists and an original icon path is configured, a
-                    // head report event is sent. A record of the form nickname#currentMillis#path
-                    // is then saved under regist_path_user_icon_msgid, for example amy#1234#Pamy.
-                    if (!TextUtils.isEmpty(avatarPath) && FileUtil.isFileExists(avatarPath)) {
-                        AccountRegisterModule accountMgr = this.getManager().getAccountRegisterModule();
-                        SystemConfig config = SystemConfig.getInstance();
-                        AccountInfo currentAccount = accountMgr.getModuleManager().getAccountInfo();
-                        String pcOriginIconPath = AccountRegisterModule.getTempAvatarPath(accountMgr.getContext()) + currentAccount.getUserName();
-                        String iconOriginPath = config.getString("regist_path_user_icon_original", "");
-                        if (currentAccount != null && !TextUtils.isEmpty(pcOriginIconPath) && FileUtil.isFileExists(pcOriginIconPath) && !TextUtils.isEmpty(iconOriginPath)) {
-                            ReportUtil.reportEvent("head");
-                            accountMgr.getModuleManager().getAccountService();
-                            String content = currentAccount.getNickName() + "#" + System.currentTimeMillis() + "#" + pcOriginIconPath;
-                            config.putString2("regist_path_user_icon_msgid", content);
-                            config.commit();
-                        }
-                    }
-                } else {
-                    // Once a small head URL is stored, the local per-user avatar file is deleted.
-                    FileUtil.delete(avatarPath);
-                }
-            } catch (Exception e) {
-                Logger.e("AccountModule", "saveAccountInfo avatar handling failed : " + e.getMessage());
+        }
+        long result = writeAccountRows(accountInfo);
+        // Any exception in the avatar handling is logged, and the result of the first write is
+        // returned even if the file work or the second write stops midway.
+        try {
+            if (handOverRegistrationAvatar(accountInfo, reportAvatar)) {
+                result = writeAccountRows(accountInfo);
             }
-            return result;
-        }
+        } catch (Exception e) {
+            Logger.e("AccountModule", "saveAccountInfo avatar handling failed : " + e.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * The per-user avatar path is the temporary registration path with the user name appended.
+     * For example, temp path P and user amy give Pamy. An account without a user name is left
+     * alone, since its per-user path would be the temporary path itself. Returns true only when
+     * the small head URL of the account was changed here.
+     */
+    private boolean handOverRegistrationAvatar(AccountInfo account, boolean reportAvatar) {
+        String userName = account.getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return false;
+        }
+        String tempAvatarPath = AccountRegisterModule.getTempAvatarPath(this.getContext());
+        String avatarPath = tempAvatarPath + userName;
+        String smallHeadImgUrl = account.getPcSmallHeadImgUrl();
+        if (!TextUtils.isEmpty(smallHeadImgUrl)) {
+            // Once a small head URL is stored, the local per-user avatar file is deleted. A URL
+            // that is the per-user path itself still points at that file, so the file is kept.
+            if (!avatarPath.equals(smallHeadImgUrl)) {
+                FileUtil.delete(avatarPath);
+            }
+            return false;
+        }
+        boolean changed = false;
+        // With no small head URL stored yet, a pending registration avatar is moved to the
+        // per-user path, and that path becomes the small head URL of the account being saved.
+        // 注册时的临时头像移到以用户名命名的路径
+        if (FileUtil.isFileExists(tempAvatarPath)) {
+            FileUtil.copyFile(tempAvatarPath, avatarPath);
+            FileUtil.delete(tempAvatarPath);
+            account.setPcSmallHeadImgUrl(avatarPath);
+            changed = true;
+        }
+        if (reportAvatar && FileUtil.isFileExists(avatarPath)) {
+            reportRegistrationAvatar(account, avatarPath);
+        }
+        return changed;
+    }
+
+    /**
+     * When an original icon path is configured, a head report event is sent. A record of the form
+     * nickname#currentMillis#path is then saved under regist_path_user_icon_msgid, for example
+     * amy#1234#Pamy. The nickname is taken from the account being saved.
+     */
+    private void reportRegistrationAvatar(AccountInfo account, String avatarPath) {
+        SystemConfig config = SystemConfig.getInstance();
+        String iconOriginPath = config.getString("regist_path_user_icon_original", "");
+        if (TextUtils.isEmpty(iconOriginPath)) {
+            return;
+        }
+        ReportUtil.reportEvent("head");
+        this.getManager().getAccountRegisterModule().getModuleManager().getAccountService();
+        String content = account.getNickName() + "#" + System.currentTimeMillis() + "#" + avatarPath;
+        config.putString2("regist_path_user_icon_msgid", content);
+        config.commit();
     }
 
     /**
@@ -261,7 +290,9 @@
 
     /**
      * Sends only the builder's ModUserInfo through SyncOperator; the local account changes only in
-     * the callback. A null builder sends nothing.
+     * the callback. A null builder sends nothing. A successful change is saved through the same
+     * synchronized save as server updates, so the avatar files are handled there too, but no head
+     * report is sent from this path.
      */
     public final void modifyUserInfo(final UserInfoBuilder builder) {
         if (builder != null) {
@@ -311,10 +342,10 @@
                             accountInfo.setPcLinkId(builder.userInfo.pcLinkId);
                         }
                         // Persists the edited account and its UserInfo mirror before onInit is
-                        // dispatched, so listeners that read the database see the new values.
-                        getAccountInfoDao().insertOrReplace(accountInfo);
-                        UserInfo userInfo = convertToUserInfo(accountInfo);
-                        getManager().getSystemHelper().dao.getDaoSession().userInfoDao.insertOrReplace(userInfo);
+                        // dispatched, so listeners that read the database see the new values. A
+                        // newly stored small head URL removes the local per-user avatar file, and
+                        // a pending registration avatar is moved as in a server update.
+                        saveAccountInfo(accountInfo, false);
 
                         notifyInitListeners();
                     } else {
@@ -403,6 +434,17 @@
     }
 
     /**
+     * Writes the AccountInfo row and its UserInfo mirror built by convertToUserInfo, returning the
+     * insertOrReplace value for the AccountInfo row.
+     */
+    private long writeAccountRows(AccountInfo accountInfo) {
+        long result = getAccountInfoDao().insertOrReplace(accountInfo);
+        UserInfo userInfo = convertToUserInfo(accountInfo);
+        getManager().getSystemHelper().dao.getDaoSession().userInfoDao.insertOrReplace(userInfo);
+        return result;
+    }
+
+    /**
      * Returns the stored UserInfo for the user name, or a new one with only the name set. No
      * profile fields are copied from the argument.
      */
@@ -421,10 +463,12 @@
      * @return >=0保存成功 -1 保存失败
      */
     public final long saveModUserInfo(ModUserInfo modUserInfo) {
-        // The order matters. The account and its UserInfo mirror are saved first, and the
-        // no-disturb settings only after a non-negative save. Then the UserInfo row is written
-        // again, and the cache is invalidated so the next read reloads from the database. Finally,
-        // a matching stored language choice is dropped and onInit is dispatched.
+        // The order matters. The account and its UserInfo mirror are saved first, including a
+        // registration avatar path picked up by that save, and the no-disturb settings only after
+        // a non-negative save. Then the UserInfo row is written again, and the cache is
+        // invalidated so the next read reloads from the database, where the avatar path is
+        // already stored. Finally, a matching stored language choice is dropped and onInit is
+        // dispatched.
         AccountInfo newAccountInfo = convertToAccountInfo(modUserInfo);
         if (newAccountInfo == null) {
             return -1;
